On the router password screen, the only way to move on is to tap Continue. Pressing Done or Enter on the keyboard after typing the WiFi password does nothing, so the user has to close the keyboard and find the button. Pressing that key should act exactly like tapping Continue, but only when Continue is actually enabled.

The screen inflates a layout with an SSID label, an icon, a password `EditText` and a Continue `Button`. A `NetworkReceiver` gets all four so it can update them as connectivity broadcasts arrive. The only submit path is the button's `OnClickListener`. It reads `password.getText().toString()` into `globs.setRouterPassword(...)` and replaces `frame_container` with `AddDeviceFragmentAuto`. Nothing listens for editor actions on the password field. After typing the password, the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to reach for Continue. For a one-field form that is awkward.

I want the keyboard action to reuse the button instead of duplicating its logic. I'll add a `TextView.OnEditorActionListener` on `password` that calls `theButton.performClick()`. That keeps one source of truth for what "continue" means: the password is read at click time, the transaction is not added to the back stack, and `AddDeviceFragmentAuto` is the target. Copying the body of `onClick` into a second place would let the two paths drift apart.

The receiver is handed the button, so it probably enables or disables it depending on the current WiFi state. The keyboard path must respect that, so I only call `performClick()` when `theButton.isEnabled()`. When the button is disabled I still return true, which consumes the action. That keeps the keyboard up on a screen where the user cannot yet continue, and nothing is stored or navigated. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options may produce either. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire twice on down and up. Every other action returns false, so focus and keyboard behaviour for anything else stay as they are. `password` and `theButton` are already effectively final locals, and `password` is captured by the click listener, so the new anonymous class can capture them the same way. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the user types "secret1" while the button is enabled and presses Done. Today nothing is stored, and the screen stays put until Continue is tapped. With the listener, `setRouterPassword("secret1")` runs and the container switches to `AddDeviceFragmentAuto`, the same as tapping the button. If the button is disabled, pressing Done stores nothing and the fragment stays.

A test should check these cases. Firing `onEditorAction` with `IME_ACTION_DONE` on an enabled button triggers the click and the fragment replacement. The same action on a disabled button does nothing but still returns true. An Enter `ACTION_UP` event, or an unrelated action such as `IME_ACTION_NEXT`, returns false and leaves the screen unchanged.

@@ -12,9 +12,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,30 @@
         });
 
 
+        // Lets the keyboard's done/enter key submit the form the same way Continue does, but only
+        // while the button is enabled.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    if (theButton.isEnabled()) {
+                        theButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+
         return rootView;
 
 
